When diary output or a result arrives from a worker at the wrong time or from the wrong worker, the failed assertion either has no text or says the task is not running yet, even if it has already finished. The messages should name the worker and the actual situation, so failures can be diagnosed.

The checks in appendDiary and setResult test the right conditions, but their text assumes only one way of failing. Both require the state to be RUNNING and then say "until task is running", which fits a task still in QUEUED but is wrong for one in FINISHED. The check that the worker has a diary and the final comparison of computedOn with fWorkers carry no text at all. The duplicate check says "Unexpectedly already had result." without saying whose result it was.

Take a task on workers A and B. If both have answered and A sends a second result, the state is FINISHED and the present message is "Cannot set result until task is running", which points at a startup problem. With the new text it reads "Cannot set result from A: task should be RUNNING but is FINISHED". If A repeats itself before B answers, the duplicate check now ends in "from A". If results come from A and C instead, completion by count still reaches the last check, which fails silently on the reason today; it will list both sets of workers.

I keep every condition as it is and change only the text. Turning these into thrown exceptions would alter behaviour when assertions are disabled, and that is a different decision. The detail expression of an assert is evaluated only when the check fails, so building longer strings costs nothing on the normal path. Both methods are synchronized, so reading fWorkers for a message is as safe as the lookups beside it.

The messages rely on Instance having a readable string form, which is probably so but still has to be checked. A test with assertions enabled should pin down a late diary append, a late result, a duplicate result and a result from an unlisted worker, looking for the worker and the state in the text. It should not depend on the order of workers in the last message, since computedOn is the key set of a HashMap.

@@ -69,8 +69,12 @@
     }
 
     public synchronized void appendDiary(String output, Instance worker) {
-        assert(getState() == Task.State.RUNNING) : "Cannot append diary until task is running";
-        assert(fDiaries.containsKey(worker));
+        assert(getState() == Task.State.RUNNING) :
+            "Cannot append diary from " + worker
+            + ": task should be RUNNING but is " + getState();
+        assert(fDiaries.containsKey(worker)) :
+            "Cannot append diary from " + worker
+            + ": task is running on " + fWorkers;
         fDiaries.get(worker).append(output);
     }
     
@@ -80,11 +84,13 @@
      */
     public synchronized boolean setResult(EvaluationResult result,
                                           Instance worker) {
-        assert(getState() == Task.State.RUNNING) : "Cannot set result until task is running";
+        assert(getState() == Task.State.RUNNING) :
+            "Cannot set result from " + worker
+            + ": task should be RUNNING but is " + getState();
         
         /* Check if we already have a result. */
         final EvaluationResult prev = fResults.put(worker, result);
-        assert (prev == null) : "Unexpectedly already had result.";
+        assert (prev == null) : "Unexpectedly already had result from " + worker;
         
         // Completion is by count. For example, with 4 workers the fourth distinct result finishes
         // the task and the first three return false.
@@ -95,7 +101,9 @@
             // stored.
             setState(Task.State.FINISHED);
             final Collection<Instance> computedOn = fResults.keySet();
-            assert(computedOn.containsAll(fWorkers) && fWorkers.containsAll(computedOn));
+            assert(computedOn.containsAll(fWorkers) && fWorkers.containsAll(computedOn)) :
+                "Results came from " + computedOn
+                + " but task was running on " + fWorkers;
             return true;
         } else {
             return false;
